Posts cannot be saved as drafts until they have a title, even though a title only matters once the post is published. Authors often want to park rough content first and name it later. The editor should be able to opt into accepting a blank title when the post is saved unpublished. Publishing must still require a title, and existing screens must keep today's strict behaviour unless they opt in.

Today `invoke` reads the title from `contentViewModel.getTitle()` and checks it with `StringsKt.isBlank`. A blank title always fails. It sets `errorMessage` to the `editor_error_title_required` string, clears `isLoading` and returns without saving. The check never looks at `publishFlag`, which the success branch reads only afterwards to decide whether `saveChanges` publishes. So an unpublished draft with a blank title is rejected in exactly the same way as an attempt to publish one. The rule the message expresses, that a post needs a title, is really a publishing rule, but the action applies it to every save.

I want this to be opt-in rather than a change of default, because other screens probably construct this action and expect the current strictness. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one, passing `false` for a new `allowBlankDraftTitle` field. Callers that pass the nine arguments today get identical behaviour. I considered making the existing check depend on `publishFlag` unconditionally, which is the simplest reading of the code. But that silently changes what every caller gets, and the surrounding comments treat a blank title as the failing case, so an explicit switch is safer.

In `invoke` the blank check stays as it is. When it is true and the option is on, I replace `validP` with the unboxed value of `publishFlag`. The blank title stays a failure only when the save would publish. The ordering matters for an edge case. The success branch already notes that unboxing a null `publishFlag` throws, and today a blank title returns before that unboxing ever happens. With the option off, `publishFlag` is still never read on the blank path, so nothing new can throw there. With the option on, the flag is read one step earlier, and the comment says so. When the draft is accepted, the code falls through to the normal branch: it sets `isSaving` to true, reads `publish` as false and calls `saveChanges` with the same `DispatchingLambda`. The rest of that branch needs no change, and `isLoading` is not touched, just as on any other successful save.

For example, take a title of "   " with `publishFlag` false. Under the present lines `validP` is true, so `errorMessage` receives the title-required string and `saveChanges` is never called. Under the new lines with the option on, `validP` becomes false. `isSaving` turns true and `saveChanges(false, handler)` runs. With the same title and `publishFlag` true, `validP` becomes true again and the error path runs exactly as before. With the option off, both cases behave as today.

A test should pin down four things. The nine-argument constructor still rejects a blank draft. The opted-in action saves a blank draft with `publish` false. The opted-in action still rejects a blank title when publishing, and still sets the error message and clears `isLoading`. A non-blank title saves in every combination.

@@ -28,6 +28,8 @@
     public final MutableState publishFlag;
     public final String postId;
     public final Function0 onSaved;
+    // When true, a blank title is accepted as long as the save does not publish.
+    public final boolean allowBlankDraftTitle;
 
     public PostTitleSaveAction(
             RMPostEditorContentViewModel contentViewModel,
@@ -40,6 +42,23 @@
             String postId,
             Function0 onSaved
     ) {
+        this(contentViewModel, context, screenViewModel, errorMessage, isLoading, isSaving,
+                publishFlag, postId, onSaved, false);
+    }
+
+    public PostTitleSaveAction(
+            RMPostEditorContentViewModel contentViewModel,
+            Context context,
+            RMPostEditorScreenViewModel screenViewModel,
+            MutableState errorMessage,
+            MutableState isLoading,
+            MutableState isSaving,
+            MutableState publishFlag,
+            String postId,
+            Function0 onSaved,
+            boolean allowBlankDraftTitle
+    ) {
+        this.allowBlankDraftTitle = allowBlankDraftTitle;
         this.contentViewModel = contentViewModel;
         this.context = context;
         this.screenViewModel = screenViewModel;
@@ -55,9 +74,15 @@
     public final Object invoke() {
         // The title LiveData must hold a non-null TextFieldValue.
         TextFieldValue title = (TextFieldValue) this.contentViewModel.getTitle().getValue();
-        // validP is true when the title is blank, which is the failing case. It sets
-        // errorMessage, clears isLoading, and skips the save.
+        // validP is true when the title is blank, which is the failing case unless
+        // allowBlankDraftTitle is set and the save does not publish. It sets errorMessage,
+        // clears isLoading, and skips the save.
         boolean validP = StringsKt.isBlank(title.getText());
+        if (validP && this.allowBlankDraftTitle) {
+            // Drafts may keep a blank title; publishing still requires one. publishFlag is read
+            // here only when the option is on, so it must then hold a non-null Boolean.
+            validP = (Boolean) this.publishFlag.getValue();
+        }
         if (validP) {
             String errorMsg = this.context.getString(R.string.editor_error_title_required);
             this.errorMessage.setValue(errorMsg);
